A batch read from a mapping event store treats missing entries differently from a single read. A single get reports a missing id as NotFoundException, but mget hands every null from the underlying store straight to the read conversion. What happens then depends on that conversion. For the JSON stores, the error can be an unhelpful parse failure quoting 'null'. Callers should be able to choose how a batch read treats missing entries: convert them as today, leave them as null in their slot, or fail for the missing id the way get does. Today's default must stay unchanged.

Today the wrapper reads a single event through get. That method asks the underlying store for the value, throws NotFoundException with the id when the value is null, and only converts non-null values with aOfB. The batch path, mget, has no such check. Its own comment says it passes every element, null included, to aOfB and keeps the order of idList. So a caller using mget for ids that may be absent gets whatever the conversion happens to do with null, and the wrapper has no say in it.

For the stores built here, that outcome differs by conversion. jsonObjectOfString checks for null and returns null. jsonOfString does not check. It hands null to JSONValue.parseWithException, which probably either returns null or throws. If it throws, the error becomes a ParseException whose text begins "Cannot parse 'null' --", because the null is concatenated into the message. The key conversions held by DataDef may do something else again. A caller cannot rely on any of this, and the failure, if there is one, does not say which id was missing.

I could simply copy get's null check into mget. That would change the result of every existing batch read: callers who today receive a converted null, or a list with null slots from a null-tolerant conversion, would start getting NotFoundException. The factory code in the program builds stores through jsonify and reads with jsonObjectOfString, and I do not want those paths to shift under them. So the treatment of missing values becomes an option, and its default reproduces today's behaviour exactly.

The option is a small enum nested in the class, MissingPolicy, with three values. CONVERT hands the null to aOfB as mget always has. KEEP_NULL puts null into the result at that position without touching the conversion. FAIL throws NotFoundException for the id at that position, which matches what get does for one id. An enum reads better at call sites than a pair of booleans, and it leaves room for further treatments without more constructor parameters.

The policy is held in a field next to bOfA, esB and aOfB. The existing three-argument constructor stays and delegates to a new four-argument one with CONVERT, so every current construction, including the generic ones in the static factories, keeps its meaning. The new constructor rejects a null policy with IllegalArgumentException. Otherwise a forgotten argument would silently behave like CONVERT and hide the mistake.

Most callers never see the concrete type. keyStoreOfStringStore, keyStoreOfMapStore and jsonify all return EventStoreOld. A setter on the instance would therefore be out of reach, and it would also make the policy mutable after the store is shared. Instead, each factory gets an overload that takes the policy, and the old signatures delegate to the new ones with CONVERT. jsonify keeps its existing comment about values written as single-line JSON and parsed on read, since that is still true. For code that already holds a MappingEventStore, a missingPolicy() accessor reports the current setting, and withMissingPolicy returns a new wrapper over the same underlying store and conversions with a different policy. The original stays untouched.

Inside mget, the loop now keeps an index alongside the element so that FAIL can name the right id. It relies on the underlying mget returning one element per requested id, in the same order. The existing comment about the result keeping idList's order already assumes that, and the underlying implementations probably honour it. I rewrite that comment because it currently says every null is passed to aOfB, which is now only true under CONVERT. Non-null elements are converted exactly as before under every policy.

Take the ids "a" and "b" against a jsonify store, where the underlying string store returns the list {"x":1} followed by null. Today mget converts the first element to a map holding x=1 and passes null to jsonOfString. The second slot then becomes whatever the parser makes of null, or a ParseException quoting 'null'. Under CONVERT that stays the same. Under KEEP_NULL the result is the map for "a" followed by null, and the parser is never called for "b". Under FAIL the call throws NotFoundException("b") and returns no partial list.

For a list with no nulls at all, such as two valid JSON strings, the three policies give identical results: both strings are parsed in order. The option only matters at the positions where the underlying store has nothing.

FAIL stops at the first null in order. If both "b" and "c" are missing, the exception names "b". Elements converted before that point are thrown away with the list, so no partially built result leaks out. This matches get, which also names only the one id it was asked for. Collecting all missing ids would need a different exception type, and that is more than this option is meant to do.

Nothing else in the class changes behaviour. put and mput still convert before writing, and get keeps its own unconditional null check regardless of policy, since it already behaves like FAIL. The range read get(start, end) keeps mapping through aOfB lazily. A range scan only yields entries that exist, so a policy for missing ids does not apply there. I leave it alone and document the policy as governing mget only. toString keeps the "Remap(" prefix, so nothing that tells this wrapper apart from its sibling changes.

The class comment gains one sentence saying that batch reads follow a configurable missing-value policy that defaults to passing nulls through the read conversion. That way the difference between get and mget is stated where a reader first looks rather than only inside the loop.

Tests should pin the default first. A wrapper built with the three-argument constructor, and one from jsonify without a policy, must call aOfB on a null element. A recording function can show this by counting its calls and the arguments it saw. Under KEEP_NULL the same input must yield a null in the right slot, with the function never called for it. Under FAIL the exception must carry the id at the null's position, including when the null is not the first element. withMissingPolicy must leave the original wrapper's policy unchanged, and constructing with a null policy must throw.

One more case worth a test is an empty id list. The loop body never runs, so every policy returns an empty list, just as today. Another is a store where every element is null under KEEP_NULL, which should return a list of nulls as long as the id list.

@@ -19,6 +19,9 @@
 /**
  * An event store that implements {@link EventStoreOld} by mapping to another event store
  * implementation internally.
+ *
+ * Batch reads follow a {@link MissingPolicy} for values the underlying store does not have; the
+ * default passes such nulls through the read conversion.
  */
 public class MappingEventStore<A,B> implements EventStoreOld<A> {
 
@@ -27,11 +30,21 @@
      * using the conversions held by the given DataDef.
      */
     public static EventStoreOld<Key> keyStoreOfStringStore(DataDef types, EventStoreOld<String> esString) {
-        return new MappingEventStore<Key,String>(types.stringOfKeyFn, esString, types.keyOfStringFn);
+        return keyStoreOfStringStore(types, esString, MissingPolicy.CONVERT);
+    }
+
+    /** As {@link #keyStoreOfStringStore(DataDef, EventStoreOld)}, with the given treatment of missing values in mget. */
+    public static EventStoreOld<Key> keyStoreOfStringStore(DataDef types, EventStoreOld<String> esString, MissingPolicy missingPolicy) {
+        return new MappingEventStore<Key,String>(types.stringOfKeyFn, esString, types.keyOfStringFn, missingPolicy);
     }
 
     public static EventStoreOld<Key> keyStoreOfMapStore(DataDef types, EventStoreOld<Map<String,Object>> esMap) {
-        return new MappingEventStore<Key,Map<String,Object>>(types.mapOfKeyFn, esMap, types.keyOfMapFn);
+        return keyStoreOfMapStore(types, esMap, MissingPolicy.CONVERT);
+    }
+
+    /** As {@link #keyStoreOfMapStore(DataDef, EventStoreOld)}, with the given treatment of missing values in mget. */
+    public static EventStoreOld<Key> keyStoreOfMapStore(DataDef types, EventStoreOld<Map<String,Object>> esMap, MissingPolicy missingPolicy) {
+        return new MappingEventStore<Key,Map<String,Object>>(types.mapOfKeyFn, esMap, types.keyOfMapFn, missingPolicy);
     }
 
     /**
@@ -40,9 +53,19 @@
      * @param stringStore an event store that holds Strings, e.g. stored serialised as json.
      */
     public static EventStoreOld<Object> jsonify(EventStoreOld<String> stringStore) {
+        return jsonify(stringStore, MissingPolicy.CONVERT);
+    }
+
+    /**
+     * As {@link #jsonify(EventStoreOld)}, with the given treatment of missing values in mget.
+     *
+     * @param stringStore an event store that holds Strings, e.g. stored serialised as json.
+     * @param missingPolicy what mget does with ids the string store has no value for.
+     */
+    public static EventStoreOld<Object> jsonify(EventStoreOld<String> stringStore, MissingPolicy missingPolicy) {
         // Values are written as single-line JSON text and parsed back on read. Stored text that is
         // not valid JSON only fails when it is read, as a ParseException.
-        return new MappingEventStore<Object,String>(JsonHelper.fJsonOneLine(), stringStore, MappingEventStore.jsonOfString);
+        return new MappingEventStore<Object,String>(JsonHelper.fJsonOneLine(), stringStore, MappingEventStore.jsonOfString, missingPolicy);
     }
 
     /** Parsing the string representing json into a java object representing json */
@@ -72,20 +95,51 @@
         }
     };
 
+    /** How mget treats a null that the underlying store returns for a requested id. */
+    public enum MissingPolicy {
+        /** Hand the null to the read conversion, as mget always has. */
+        CONVERT,
+        /** Put null in the result at that position without converting it. */
+        KEEP_NULL,
+        /** Throw NotFoundException for the first id whose value is null, as get does. */
+        FAIL
+    }
+
     private Function<? super A,? extends B> bOfA;
     private EventStoreOld<B> esB;
     private Function<? super B,? extends A> aOfB;
+    private MissingPolicy missingPolicy;
 
     public MappingEventStore(Function<? super A,? extends B> bOfA
                            , EventStoreOld<B> esB
                            , Function<? super B,? extends A> aOfB
                             ) {
+        this(bOfA, esB, aOfB, MissingPolicy.CONVERT);
+    }
+
+    public MappingEventStore(Function<? super A,? extends B> bOfA
+                           , EventStoreOld<B> esB
+                           , Function<? super B,? extends A> aOfB
+                           , MissingPolicy missingPolicy
+                            ) {
+        if (missingPolicy == null) {
+            throw new IllegalArgumentException("missingPolicy must not be null");
+        }
         this.bOfA = bOfA;
         this.esB = esB;
         this.aOfB = aOfB;
+        this.missingPolicy = missingPolicy;
     }
 
     public EventStoreOld<B> underlying() { return esB; }
+
+    /** The treatment of missing values in mget. */
+    public MissingPolicy missingPolicy() { return missingPolicy; }
+
+    /** A wrapper over the same store and conversions that treats missing values in mget as given. */
+    public MappingEventStore<A,B> withMissingPolicy(MissingPolicy policy) {
+        return new MappingEventStore<A,B>(bOfA, esB, aOfB, policy);
+    }
 
     /** Store the given event */
     @Override
@@ -122,10 +176,19 @@
     public List<A> mget(List<String> idList) throws IOException {
         List<B> bList = esB.mget(idList);
         List<A> aList = new ArrayList<A>();
-        // Unlike get, this loop has no null check. Every element, null included, is passed to
-        // aOfB, and the result keeps the order of idList.
+        // Each element of bList stands for the id at the same position in idList, and the result
+        // keeps that order. A null element follows missingPolicy: CONVERT passes it to aOfB,
+        // KEEP_NULL leaves null in its slot, and FAIL throws for its id as get does.
+        int i = 0;
         for (B bEvent : bList) {
-            aList.add(aOfB.apply(bEvent));
+            if (bEvent == null && missingPolicy == MissingPolicy.KEEP_NULL) {
+                aList.add(null);
+            } else if (bEvent == null && missingPolicy == MissingPolicy.FAIL) {
+                throw new NotFoundException(idList.get(i));
+            } else {
+                aList.add(aOfB.apply(bEvent));
+            }
+            i++;
         }
         return aList;
     }
